A tapped checkbox in the member return-visit goods list does not reliably update the product shown in that row. The row finds its product by the index it was last drawn at, but the list behind the adapter can change before the row is drawn again: the screen can hand over a new list, or alter the one it passed in. Until the redraw, a tap can tick a product the user never saw as ticked, or crash with an index error. A tap should always change the selection of the product the row actually shows.

The adapter keeps the caller's list by reference in memberGoodsBeanList, and each row's checkbox listener writes the checked state back with memberGoodsBeanList.get(localPosition). localPosition is an int on the holder, set in onBindViewHolder just before setChecked. So the link between a row and its product is an index into whatever list the adapter holds when the tap happens. The product the row displays plays no part in it.

That is fine as long as the list and the rows stay in step, but nothing ensures this. setData replaces the field and calls notifyDataSetChanged. RecyclerView then rebinds the visible rows on a later layout pass, not at once. In between, every holder still carries the index from the old list, while memberGoodsBeanList already points at the new one. The same holds if the screen ever changes its own list in place, since the adapter shares that very object. The fragment creates the adapter, calls setData(memberGoodsBeanList), and reads the selection back from the beans. So a wrong write means the wrong products end up selected.

Two examples show the effect. First, the old list is [A, B, C] and the row at index 2 shows C. setData is called with [D, E]. Before the rebind the user taps that row. Today the listener calls get(2) on a list of size two and throws IndexOutOfBoundsException. Second, setData is called with [X, Y, Z] and the row at index 1 still shows B. A tap today sets Y as selected, a product the user never saw ticked, and B stays as it was.

The fix is to bind the holder to the bean itself instead of to an index. onBindViewHolder already has the bean in hand as memberGoodsBean, so it can store it on the holder. The listener then writes straight into it. In the first example, C gets the flag, nothing is looked up in the two-item list, and nothing throws. In the second, B is set as selected and Y is left alone. That matches what the row shows on screen.

Another option is to keep the index but check it against the list size, or to read getAdapterPosition in the listener. A bounds check only turns the crash into a silently dropped tap. It still writes to the wrong bean whenever the new list is long enough, as with Y. getAdapterPosition is also an index, and the refresh library's base adapter probably offsets content rows for its header and footer. Mapping that position back to a list index would add a second, easy-to-miss dependency. The bean reference avoids both problems: whatever the row is showing is, by definition, what the tap should change.

The ordering rule in onBindViewHolder still matters and stays as it is. The bean has to be stored before setChecked, because setChecked fires the listener. Stored first, the listener writes this bean's own current flag back to it, which changes nothing. If it were stored after, a recycled holder would write the new row's state into the bean it showed before. The comment there has to say "bound bean" instead of localPosition, and it should explain why the holder keeps the bean and not its index.

The new field starts out null, because a holder exists before its first bind. The listener therefore returns early when no bean is bound yet. In practice a tap cannot come before a bind, but the check costs nothing and keeps the listener safe. It is not meant to hide a problem. The if/else around setSelectState stays in the file's style. localPosition goes away completely: it is private to the inner holder class, and nothing outside this file can use it. The position argument is still used where it was, to hide haveToImg1 on row 0, and that logic does not change.

Several comments describe the old mechanism and would become false. The file header says the listener writes into "the bean at the holder's stored position". The holder's class comment says it keeps "the last bound position". The field's own comment describes indexing memberGoodsBeanList. All of these need to speak of the bound bean instead. The setData comment should add that rows keep writing to the beans they show until they are bound again. That is the one behaviour a caller might notice: a tap that lands in the rebind window now reaches the old bean, the one on screen, instead of an entry in the new list.

Nothing else a caller relies on changes. The constructor, setData and getAdapterItemCount keep their signatures. The fragment's calls compile and behave the same in the normal case where rows are bound to the current list. In that case the bound bean and memberGoodsBeanList.get(position) are the same object, so the selection stored in the caller's list is exactly what it is today.

A test should bind rows against one list, call setData with a shorter list, and toggle a row's checkbox before any layout pass. It should confirm there is no exception and that only the originally displayed bean has its flag flipped. A second case should use a new list of equal length and assert that the bean at the same index in the new list stays unselected. A third should recycle a holder from a checked row to an unchecked one and confirm that neither bean's flag changes during the bind.

@@ -2,8 +2,8 @@
  * Shows a selectable list of MemberGoodsBean products on the refresh library's
  * BaseRecyclerAdapter. setData replaces the list and redraws it. onBindViewHolder fills each row
  * with the image, name, number, category with brand, price and stock, and sets the checkbox from
- * the bean's select flag. The checkbox listener writes changes back into the bean at the holder's
- * stored position, so the list the caller gave to setData carries the current selection. Unlike
+ * the bean's select flag. The checkbox listener writes changes back into the bean the holder last
+ * bound, so the list the caller gave to setData carries the current selection. Unlike
  * the DPFA and HDZT adapters, this one reports no row taps.
  */
 package com.xd618.assistant.adapter;
@@ -63,10 +63,11 @@
 
         final MemberGoodsBean memberGoodsBean = memberGoodsBeanList.get(position);
 
-        // Must come before setChecked: setChecked fires the listener, which writes to the bean at
-        // localPosition. Set first, it writes back this bean's own current flag and leaves other
-        // beans alone.
-        viewHolder.localPosition = position;
+        // Must come before setChecked: setChecked fires the listener, which writes to the holder's
+        // bound bean. Set first, it writes back this bean's own current flag and leaves other
+        // beans alone. The holder keeps the bean itself rather than its index, so a tap still
+        // reaches the product this row shows after setData has swapped or reshaped the list.
+        viewHolder.boundBean = memberGoodsBean;
         // Only the first connector image depends on position: hidden on row 0 and shown on every
         // later row.
         if (position == 0) {
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Stores the caller's list by reference and redraws every row.
+     * Stores the caller's list by reference and redraws every row. Until a row is bound again,
+     * its checkbox keeps writing to the bean it currently shows, not to an entry of the new list.
      */
     public void setData(List<MemberGoodsBean> memberGoodsBeanList) {
         this.memberGoodsBeanList = memberGoodsBeanList;
@@ -113,7 +115,7 @@
 
 
     /**
-     * Looks up its views once when isItem is true and keeps the last bound position for the
+     * Looks up its views once when isItem is true and keeps the last bound bean for the
      * checkbox callback.
      */
     class HomeViewHolder extends RecyclerView.ViewHolder {
@@ -130,10 +132,11 @@
         private CheckBox checkBox;
 
         /**
-         * Holds the adapter position of the last bind; the checkbox listener uses it to index
-         * memberGoodsBeanList.
+         * Holds the bean of the last bind; the checkbox listener writes the checked state into it
+         * directly instead of looking a position up in memberGoodsBeanList. Null until the first
+         * bind.
          */
-        private int localPosition = 0;
+        private MemberGoodsBean boundBean;
 
         public HomeViewHolder(View view, boolean isItem) {
             super(view);
@@ -155,10 +158,13 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (boundBean == null) {
+                            return;
+                        }
                         if (isChecked) {
-                            memberGoodsBeanList.get(localPosition).setSelectState(true);
+                            boundBean.setSelectState(true);
                         } else {
-                            memberGoodsBeanList.get(localPosition).setSelectState(false);
+                            boundBean.setSelectState(false);
                         }
                     }
                 });
